The SMS code page's tests only prove the negative side of the captcha rule: a failed resend with code 400 must not open a captcha. Nothing checks the positive side, that a resend refused with the server's code 100013 actually brings up the captcha dialog. Without that, the captcha could stop appearing and both tests would still pass. I want a case that pins down that 100013 opens the dialog, so the rule is covered from both directions. The login page setup and the captcha check that the cases share should also be written once.

Two tests exist today. The first types a code and follows the fast login through to TabActivity. The second taps the resend button against a canned answer registered under "teacher/fast_login/smscode/fast_send.400" whose body carries code 400. After the resend button is enabled again and the main looper is idled, it asserts that no fragment in the support fragment manager is a CaptchaDialog. Its own javadoc states the rule being guarded: only the server's code 100013 asks for a captcha.

That rule has two halves, and only one is tested. The page could drop the 100013 branch entirely, or swallow every failure the same way, and the suite would stay green. The "no captcha on 400" assertion is only meaningful if there is a matching assertion that the captcha does show up when it should. So the missing piece is a third test that answers the resend with code 100013 and expects a CaptchaDialog among the fragments.

For the canned answer I reuse the same registration key as the existing failure test, "teacher/fast_login/smscode/fast_send.400", and change only the body to code 100013. The ".400" suffix is probably how the test server is told to fail the request at the transport level, with the body carrying the application code. Keeping the key identical means the two tests differ in exactly one value, the body's code. That is the comparison the rule is about. With code 400 the present lines expect no dialog. With code 100013 the new test expects one.

Waiting is the delicate part. The existing test waits on activity.resendButton::isEnabled as its marker that the failure has been handled. I cannot be sure the button is re-enabled on the captcha path, because the page may keep it disabled while the dialog is up. So the new test waits on the thing it actually expects: await is given a lambda that checks for a CaptchaDialog among the fragments. await already accepts method references like activity::isFinishing that return a boolean, so a lambda of the same shape fits. After that the test idles the main looper and asserts the dialog is present, mirroring the assertFalse in the sibling test. If the dialog never appears, await fails or times out rather than passing silently.

Both tests now inspect the fragment list the same way, so I pull that stream check into a small private static helper, hasCaptchaDialog. The existing assertFalse then reads the same way as the new assertTrue. The check itself is unchanged: the same getSupportFragmentManager().getFragments() stream with the same instanceof CaptchaDialog test. It is only named, so no existing check gets looser.

The page setup is repeated too. All three tests start SendSmsCodeActivity with INTENT_TYPE 0 and INTENT_MOBILE "13800000000". The first test builds the intent into a local, and the second inlines it into start. I fold that into a private startLoginPage helper that returns the started activity and declares throws Exception like the tests do. The first test's local intent disappears, but Intent is still imported and used inside the helper. The extras, and therefore the mobile the resend and login requests carry, stay exactly "13800000000", so the assertions on request params keep their meaning.

The new test also asserts that the resend request went out with mobile "13800000000" before the dialog check, as the 400 test does. That confirms the captcha comes from the server's refusal and not from some earlier local guard that skips the request. Beyond that it says nothing about what happens after the captcha is solved. That flow depends on the dialog's own behaviour, and it belongs in a separate case if it is wanted.

The file's header comment describes exactly two tests and their expectations. After this work it would be incomplete, so I extend it with one sentence about the third test: a resend refused with code 100013 is expected to add the captcha dialog. The javadoc on the 400 test stays true as written. The new test gets a short javadoc of its own in the same style, stating the positive half of the rule.

To sum up the examples: answering the resend with {"code":400,...} still yields no CaptchaDialog, asserted through hasCaptchaDialog returning false. Answering it with {"code":100013,...} must yield a CaptchaDialog, so hasCaptchaDialog returns true after the wait. If the page ever stops distinguishing the two codes, exactly one of these two tests fails, and which one tells which half broke.

@@ -3,7 +3,8 @@
  * test types a code and expects the fast login request to carry the mobile and the code. It also
  * expects the returned token to be stored and the page to finish into TabActivity. The other test
  * makes the resend fail and expects the resend button to come back without any captcha dialog
- * being added.
+ * being added. A third test makes the server refuse the resend with code 100013 and expects the
+ * captcha dialog to be added.
  */
 package com.zalbevia.teacher.activity.account;
 
@@ -35,9 +36,7 @@
         // With status 1 the login goes straight to the tabs, whereas the profile test's status 2
         // answer leads to the profile form.
         answer("teacher/fast_login", "{\"teacher\":{\"id\":7,\"token\":\"tok-7\",\"status\":1,\"mobile\":\"13800000000\"}}");
-        Intent intent = new Intent(app, SendSmsCodeActivity.class)
-                .putExtra("INTENT_TYPE", 0).putExtra("INTENT_MOBILE", "13800000000");
-        SendSmsCodeActivity activity = start(SendSmsCodeActivity.class, intent);
+        SendSmsCodeActivity activity = startLoginPage();
 
         ((EditText) activity.findViewById(R.id.sendsms_code_view).findViewById(R.id.item_edittext)).setText("123456");
         // The page finishes on its own after the login answer arrives. Waiting on isFinishing
@@ -59,8 +58,7 @@
         // This error answer carries code 400 rather than 100013, so it is the kind of failure that
         // must not open a captcha.
         answer("teacher/fast_login/smscode/fast_send.400", "{\"code\":400,\"message\":\"发送失败\"}");
-        SendSmsCodeActivity activity = start(SendSmsCodeActivity.class, new Intent(app, SendSmsCodeActivity.class)
-                .putExtra("INTENT_TYPE", 0).putExtra("INTENT_MOBILE", "13800000000"));
+        SendSmsCodeActivity activity = startLoginPage();
 
         tap(activity.findViewById(R.id.sendsms_resend_btn));
         assertEquals("13800000000", request("teacher/fast_login/smscode/fast_send").params.get("mobile"));
@@ -70,6 +68,32 @@
         // Running the main looper's pending tasks lets any posted fragment transaction complete
         // before the fragment list is inspected.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CaptchaDialog));
+        assertFalse(hasCaptchaDialog(activity));
+    }
+
+    /** A resend that the server refuses with code 100013 must open the captcha dialog. */
+    @Test
+    public void resendRefusedWithCaptchaCodeOpensCaptcha() throws Exception {
+        TeacherManager.getInstance(app).onLogin((LoginResponse) null);
+        // Same failing endpoint as the test above, but the body carries 100013, the one code that
+        // must bring up the captcha dialog.
+        answer("teacher/fast_login/smscode/fast_send.400", "{\"code\":100013,\"message\":\"请输入图形验证码\"}");
+        SendSmsCodeActivity activity = startLoginPage();
+
+        tap(activity.findViewById(R.id.sendsms_resend_btn));
+        assertEquals("13800000000", request("teacher/fast_login/smscode/fast_send").params.get("mobile"));
+        // The resend button may stay disabled while the captcha is up, so wait on the dialog itself.
+        await(() -> hasCaptchaDialog(activity));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasCaptchaDialog(activity));
+    }
+
+    private SendSmsCodeActivity startLoginPage() throws Exception {
+        return start(SendSmsCodeActivity.class, new Intent(app, SendSmsCodeActivity.class)
+                .putExtra("INTENT_TYPE", 0).putExtra("INTENT_MOBILE", "13800000000"));
+    }
+
+    private static boolean hasCaptchaDialog(SendSmsCodeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CaptchaDialog);
     }
 }
